MediaServerUserRepository can save a profile's own media server user, but it offers no direct way to remove one. The only route is to save the config's user for that profile. Stored users therefore have no clean way out when a profile gives up its own login, when a source or a profile is removed, or when the shared login changes to a user that a profile already has stored.

Callers should be able to handle each of these cases and learn how much was removed. Damaged entries must be removable too. Existing functions and stored keys must keep behaving as they do now.

saveUser is the only place in this class that writes or deletes a profile's user. It loads the source's config and compares main?.userId with user.userId. If they match, it deletes the entry under userKey, and otherwise it stores the user encrypted under that key. Removal is therefore a side effect of saving one particular user, and a caller that only wants to drop a profile's login has to pass the config's user to get there.

The cause is that the users are kept under their own settings keys, apart from the source config. For source abc, the profile kids is stored under p.kids.mediaserver.user.abc and the main profile under mediaserver.user.abc. This class does nothing to those keys when a source or a profile goes away. Other code could delete them by calling userKey, which is public, and that should be checked, but knowing which keys belong to a source is this repository's job.

A third gap concerns the rule that saveUser enforces. It keeps an override only when its userId differs from the config's, but it checks this only while saving. Suppose the config's userId is u1 and kids saves u2, so an override is stored. If the config's user later becomes u2, nothing here compares the two again. The override stays, listUsers still treats kids as having its own stored user, and the profile probably goes on using the older token for u2.

I want one primitive that drops a single profile's user for a single source, with everything else built on it. clearUser computes the key, returns false if nothing is stored there, and otherwise deletes the entry and returns true. The Boolean lets the bulk operations count real removals, and it lets a settings screen tell a removal from a no-op.

The existence check in clearUser has to look at the raw settings value. loadUser would be the obvious helper, but it reports an entry that fails to decrypt or parse as absent. If clearUser relied on it, a damaged entry would be exactly the one that could never be cleared. With the raw check, a corrupt value under p.kids.mediaserver.user.abc is still found and deleted, and the result is true.

For a removed source, clearUsers goes over all profile ids and calls clearUser for each one. It deliberately does not load the config, so it works the same whether the caller deletes the source row before or after calling it. If main and kids both have a user stored for abc and a third profile has none, it returns 2, and a second call returns 0.

The ids come from the profile table through getPages, the same read that listUsers uses. I put the main profile in front explicitly and apply distinct, because userKey gives main a key whether or not a row exists for it. When the row does exist, main appears once after distinct, so it is not visited twice.

A removed profile needs its own operation, because clearUsers finds entries only through the profile table. Once the row for kids is gone, p.kids.mediaserver.user.abc is out of its reach. clearProfile therefore takes the profile id together with the source ids. I prefer a parameter to reading the sources here, because this file uses the source table only to find a single row, and the caller probably has the ids at hand already. A repeated source id does no harm, because its second clearUser call finds nothing and is not counted.

For a changed shared login, pruneUsers loads the config once, loads each profile's user and clears those that match. In the example above, with the config now at u2 and kids stored as u2, it removes the kids entry and returns 1, and kids then falls back to the config's user. If kids had stored u3, the entry would stay and the result would be 0. The match must be the same test that saveUser applies, so I move that comparison into hasUser, an extension on a nullable config. saveUser passes its possibly null main to it and gets the same answer as today, including when both ids are null.

pruneUsers stays cautious where it cannot compare. Without a readable config it returns 0 and keeps every user, since a config that cannot be read says nothing about which logins are redundant. A damaged override has no userId to compare, so it also stays until it is cleared or replaced. I could call the pruning from listUsers or from the resolving path, but then a read would delete data. An explicit call leaves the timing to the code that changes the shared login.

In saveUser, the matching branch now goes through clearUser, so there is a single path that deletes these keys. This costs one extra read before the delete, and the outcome is the same: nothing is stored under the key afterwards. The other branch, which encrypts and writes the user, is untouched. The literal "main" would now be needed in a third place, so I give it a private constant and use it in the listUsers sort and in userKey. Its value is the same, so both the order and the stored keys stay as they are.

The bulk operations delete one entry at a time without a transaction. If one of them fails halfway, some entries are gone and the rest remain, but repeating the call finishes the job, because entries already removed are simply skipped. Existing callers are unaffected: the constructor keeps its two parameters, and the watch sync code that calls resolveUserConfig with a source id and a profile key gets that function unchanged. The code that removes sources and profiles still has to call the new operations, and that belongs in those places.

Tests should pin down the raw check first: store an undecryptable value for kids, expect clearUser to return true and the key to be empty, then expect false on a second call. clearUsers should be run with no source row and with no row for main, and it should still remove the entry at mediaserver.user.abc. It should also leave the entries of another source alone. pruneUsers needs a matching user, a differing user, a damaged entry and an unreadable config, with only the first one removed. Finally, a saveUser test should confirm that saving the config's user still clears an earlier override and that saving a different user still stores one.

@@ -3,7 +3,9 @@
  * the shared config. The shared config is read from the source table and decrypted through the
  * ConfigStore. Each profile's override is stored as encrypted JSON in the settings table under a
  * key from userKey. saveUser keeps an override only when it differs from the config's user, and
- * listUsers reports which profiles have one.
+ * listUsers reports which profiles have one. Overrides are dropped for one profile and source by
+ * clearUser, for a removed source by clearUsers and for a removed profile by clearProfile.
+ * pruneUsers drops those that a change of the shared config has made redundant.
  */
 package com.tordavex.core.data.mediaserver
 
@@ -19,7 +21,8 @@
 
 /**
  * Tracks the active user of each profile for a media server source. A profile's user is
- * kept under its own settings key, apart from the shared [MediaServerConfig].
+ * kept under its own settings key, apart from the shared [MediaServerConfig], so it has to be
+ * cleared separately when the source or the profile is removed.
  */
 class MediaServerUserRepository(
     private val database: VersoDatabase,
@@ -57,13 +60,16 @@
         }
     }
 
+    /**
+     * Makes the user the profile's own for this source. The config's user is never stored as an
+     * override; saving it only clears the profile's earlier one.
+     */
     suspend fun saveUser(sourceId: String, profileId: String, user: ServerUser) {
         val main = loadConfig(sourceId)
         // The main user lives in the source config, so it isn't stored separately.
-        if (main?.userId == user.userId) {
-            // Deleting clears any earlier override, so this profile falls back to the config's
-            // user.
-            database.getKvDao().delete(userKey(sourceId, profileId))
+        if (main.hasUser(user)) {
+            // Any earlier override goes, so this profile falls back to the config's user.
+            clearUser(sourceId, profileId)
         } else {
             database.getKvDao().put(
                 SettingWrite(
@@ -74,13 +80,39 @@
         }
     }
 
+    /**
+     * Drops the profile's own user, so the profile falls back to the config's user. Returns true
+     * if anything was stored.
+     */
+    suspend fun clearUser(sourceId: String, profileId: String): Boolean {
+        val key = userKey(sourceId, profileId)
+        // The raw entry decides, because loadUser reports a damaged one as absent.
+        if (database.getKvDao().get(key) == null) return false
+        database.getKvDao().delete(key)
+        return true
+    }
+
+    /**
+     * Drops every profile's own user for the source, for use when the source is removed. The
+     * config is not read, so the source row may already be gone. Returns how many were dropped.
+     */
+    suspend fun clearUsers(sourceId: String): Int =
+        profileIds().count { profileId -> clearUser(sourceId, profileId) }
+
+    /**
+     * Drops the profile's own user for each given source, for use when the profile is removed.
+     * clearUsers can't reach these entries once the profile is gone. Returns how many were dropped.
+     */
+    suspend fun clearProfile(profileId: String, sourceIds: Iterable<String>): Int =
+        sourceIds.count { sourceId -> clearUser(sourceId, profileId) }
+
     /** All profiles, with which of them have a saved user of their own. */
     suspend fun listUsers(sourceId: String): List<UserEntry> {
         val config = loadConfig(sourceId) ?: return emptyList()
         // The main profile sorts first, since false orders before true, and the rest follow by
         // title.
         return database.syncRecordDao.getPages()
-            .sortedWith(compareBy({ it.id != "main" }, { it.title }))
+            .sortedWith(compareBy({ it.id != MAIN_PROFILE }, { it.title }))
             .map { page ->
                 val user = loadUser(sourceId = sourceId, profileId = page.id)
                 // switchable is true only when the profile has its own stored user; otherwise the
@@ -95,12 +127,33 @@
             }
     }
 
+    /**
+     * Drops the stored users that match the config's user, for use after the config's user
+     * changes. Returns how many were dropped.
+     */
+    suspend fun pruneUsers(sourceId: String): Int {
+        // Without a readable config there is nothing to compare with, so every user is kept.
+        val config = loadConfig(sourceId) ?: return 0
+        return profileIds().count { profileId ->
+            // A damaged entry has no user to compare, so it stays until it is cleared or replaced.
+            val user = loadUser(sourceId, profileId)
+            user != null && config.hasUser(user) && clearUser(sourceId, profileId)
+        }
+    }
+
+    /** The ids of all profiles. The main profile is included even if it has no row. */
+    private suspend fun profileIds(): List<String> =
+        (listOf(MAIN_PROFILE) + database.syncRecordDao.getPages().map { it.id }).distinct()
+
     companion object {
+        /** The id of the main profile, whose settings keys carry no profile prefix. */
+        private const val MAIN_PROFILE = "main"
+
         fun userKey(sourceId: String, profileId: String): String {
             val stem = "mediaserver.user.$sourceId"
             // For source abc, profile main maps to mediaserver.user.abc and profile kids maps to
             // p.kids.mediaserver.user.abc.
-            return if (profileId == "main") stem else "p.$profileId.$stem"
+            return if (profileId == MAIN_PROFILE) stem else "p.$profileId.$stem"
         }
     }
 }
@@ -116,6 +169,9 @@
 private val CachedPage.title: String get() = name
 private val CachedPage.sectionType: String get() = kind
 
+/** Whether the user is the config's own, which makes an override for it redundant. */
+private fun MediaServerConfig?.hasUser(user: ServerUser): Boolean = this?.userId == user.userId
+
 private fun MediaServerConfig.copy(
     userId: String?,
     userName: String?,
